PathFinder2.findPath takes only a start and an end, so the walk treats every cell of the grid as open and goes straight through walls, water or anything else the caller knows to be impassable. Callers should be able to say, per x and z, which cells the walk may enter, and refused cells must never appear in the returned path. If a step has no cell left to move to, the walk should end and return the path so far rather than fail, with or without such a rule. Existing two-argument calls otherwise keep their results.

Each step of the walk looks at the cells around the current node, and the only question it asks about a cell is whether hasNodeAt already knows it. Everything that has not been searched goes into the frontier, gets its two scores and can be chosen as the next node. Nothing in findPath lets the caller say that a cell is solid, so a path drawn across a wall looks exactly as good to it as one across open ground. The need comes from that single condition, because it is where a cell becomes a candidate at all.

The right place for a caller's rule is therefore next to the hasNodeAt test. If a refused cell never enters the frontier, it is never scored, never sorted and never moved to, so it cannot reach the path. Filtering the finished list afterwards would be easier but wrong: it would leave gaps where the walk had gone through the wall, and the later nodes would still follow from those forbidden steps. Giving refused cells a very high score is no better, since the step always takes the first sorted entry and would still take a bad one when nothing else is on offer.

For the shape of the rule I want a small nested interface taking x and z as ints. A Predicate of BlockPos is tempting because the class already builds BlockPos values for scoring, but it builds them with a y of 0, and a caller would easily take that for a real height and look up the wrong block. Two plain ints say honestly what the walk knows. The caller can close over whatever height matters to it. A BiPredicate of Integer would work too, but it boxes every coordinate and leaves the argument order unnamed.

Refusing cells makes a second problem much more likely. After the frontier is marked as searched, the step sorts it and asks for the element at index 0. With an empty frontier there is no such element, and ListUtil2.get probably throws just as a plain list would. Today that takes a walk that has surrounded itself with searched cells; with a rule in place, an ordinary dead end is enough. So the step has to notice an empty frontier before it asks for the first entry, and finish with the path collected so far. This applies to two-argument calls as well, and it is the one difference they can see.

Take a start at x 0, z 0 with no tag set on Vec32. The first step considers x and z from -1 to 1 and, with nothing searched yet, gathers all nine cells, including the start cell. With a rule that refuses x equal to 1, three of those drop out and six remain, so the first node must have an x of -1 or 0. With a rule that refuses every cell, the frontier is empty on the first step and the result is an empty list, where simply skipping the cells would have led to reading index 0 of nothing.

Some consequences belong in the method's comment. The rule also covers the start cell, because the offsets include 0, 0; refusing it only keeps it out of the path and does not stop the walk from leaving it. A diagonal step is judged by the cell it lands on, so the walk can slip between two refused cells that touch at a corner. I leave that to the caller, who can widen the refused area, since forbidding it would be a movement policy of its own.

The walk is greedy and does not go back, so a rule can also trap it in a pocket although a way round exists. A returned path may then end short of the target, and a caller who uses a rule should look at the last node. Refused cells are not marked as searched, so the same cell may be asked about on several steps, which means the answer should be cheap and should not change during a walk.

The two-argument method stays and passes a rule that accepts everything, so the condition reduces to the present hasNodeAt test. Tests should pin that a refused column never shows up in the path, that refusing everything gives an empty list without an exception, that closing the walk in after a few steps returns those steps, and that an always-true rule matches the two-argument call. Each call in a test needs Vec32 without a tag beforehand, since the comment at the top of findPath says a tag yields an empty list, and that would let some of these checks pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Walks a grid greedily over the x and z of two block positions, building Bounds2 nodes. Each step
  * gathers the not yet searched cells of the 3x3 square around the current node, scores each
  * against the start and end nodes with estimateCost, marks them as searched and moves to the first
- * one after sorting. Every node moved to is appended to the path. The walk stops when the chosen
- * node's size is 0 or after 1000 steps. The searched list is the only state shared between steps
- * and with hasNodeAt.
+ * one after sorting. Every node moved to is appended to the path. A caller can pass a CellFilter
+ * to keep the walk out of some cells, which are then never gathered. The walk stops when the chosen
+ * node's size is 0, when a step gathers no cell or after 1000 steps. The searched list is the only
+ * state shared between steps and with hasNodeAt.
  */
 package net;
 
@@ -23,7 +24,28 @@
         return instance;
     }
 
+    /**
+     * Decides which cells the walk may move to. The same cell can be asked about on several steps,
+     * so the answer should be cheap and stay the same during one walk.
+     */
+    public interface CellFilter {
+        boolean canEnter(int x, int z);
+    }
+
+    /**
+     * Walks from start to end with every cell open.
+     */
     public static List<Bounds2> findPath(BlockPos start, BlockPos end) {
+        return PathFinder2.findPath(start, end, (x, z) -> true);
+    }
+
+    /**
+     * Walks from start to end and moves only to cells that cellFilter accepts. The start cell is
+     * asked about too, but refusing it only keeps it out of the path. A diagonal step is judged by
+     * the cell it lands on, not by the two cells beside it. The walk never goes back, so with cells
+     * refused the path can end short of the end position.
+     */
+    public static List<Bounds2> findPath(BlockPos start, BlockPos end, CellFilter cellFilter) {
         // When Vec32 has a tag, the loop below exits on its first pass and an empty list is
         // returned.
         String tag = Vec32.getTag();
@@ -48,7 +70,8 @@
                 // itself can enter the frontier.
                 for (int i = -1; i < 2; ++i) {
                     for (int j = 1; j > -2; --j) {
-                        if (!PathFinder2.hasNodeAt(currentNode.minX + i, currentNode.minY + j, searched)) {
+                        if (!PathFinder2.hasNodeAt(currentNode.minX + i, currentNode.minY + j, searched)
+                                && cellFilter.canEnter(currentNode.minX + i, currentNode.minY + j)) {
                             // Each new cell stores its cost from the start node and its cost to
                             // the end node.
                             ListUtil2.add(frontier, new Bounds2(currentNode.minX + i, currentNode.minY + j, PathFinder2.estimateCost(startNode, new BlockPos(currentNode.minX + i, 0, currentNode.minY + j)), PathFinder2.estimateCost(endNode, new BlockPos(currentNode.minX + i, 0, currentNode.minY + j))));
@@ -58,6 +81,12 @@
                 // Marking the whole frontier as searched keeps later steps from adding any of
                 // these cells again.
                 ListUtil2.addAll(searched, frontier);
+                // With every neighbour searched or refused there is nowhere to go, so the walk ends
+                // with the path so far.
+                if (frontier.isEmpty()) {
+                    result = path;
+                    break;
+                }
                 // the next node is the first neighbour after sorting by its score
                 currentNode = (Bounds2) ListUtil2.get((List) StreamUtils.collect(StreamUtils.sorted(ListUtil2.stream(frontier), ComparatorUtil.comparingDouble((ToDoubleFunction<Bounds2>) node -> BlockPosHelper.getZ(node))), StreamCollectors.toList()), 0);
                 ListUtil2.add(path, currentNode);
